The values for cancelling an order come in pairs that only make sense together: device id and external code, store id and name, user id and name, pickup start and end, reason code and text. Today each half has to be set on its own, so it is easy to change one and leave the other empty or stale, and the cancellation then describes two different things. Please let callers supply each of these pairs in a single step. The existing individual setters, the public fields and the values callers send today must stay exactly as they are.

This class is a plain carrier for a cancel request. Its header comment says that every field is public, that each one also has a getter and a setter, and that nothing is initialised, so an unset long reads 0 and an unset String or Date reads null. The setters at the places I care about, such as setDeviceExternalCode, setErpStoreName, setErpUserName, setLpEndTime and setCancelReasonDesc, each assign one field and do nothing more. That is simple, but it means the class has no notion that some of its values belong together.

Five pairs clearly do. A device id goes with its external code, a store id with its name, a user id with a name, the start of the pickup window with its end, and a cancel reason code with its text. With only single-value setters, it falls to each caller to remember both halves. If one is forgotten, the object accepts it silently, because a null name or a null end time is just the normal unset state.

Take a fresh object on which a caller sets the reason code to 3 and forgets the text. Today the getters return 3 and null, and nothing at the call site hints that a second value was expected. With a single call for the reason, the caller has to write something for both, for instance 3 and "wrong item", and gets exactly that back. Passing null remains possible, but it becomes a visible decision rather than an omission.

The other case is an object filled more than once. Suppose it holds store 12 with the name "North" and a caller then calls setErpStoreId(15) alone. The object now says 15 and "North", a combination that never existed. A call that takes both, setErpStore(15, "South"), replaces the pair as a unit, so the old name cannot linger. The individual setter keeps its present behaviour, so that mixed state is still reachable by anyone who chooses the single path; I am adding a safer route, not closing the old one.

The order detail screen creates one of these objects and fills it through eleven separate setter calls, with the device, store, user, window and reason halves on neighbouring lines. It works correctly as it is and must continue to compile and produce the same values. That rules out renaming or removing any setter, or making the fields private. Five additional methods that sit beside the existing ones leave that code alone, and it can move to the shorter form whenever someone next touches it.

I considered a constructor taking everything, but with eleven values, several of them longs and Strings in sequence, the arguments would be easy to mix up, and adding only that constructor would take away the implicit no-argument one that the screen relies on. A separate builder would duplicate every field for little gain. Small value classes for store or user would change the shape of the data, which is the one thing I want to avoid in a request object. Two-argument methods are the smallest step that expresses the pairing.

The superclass is ApiParam, so the object is probably turned into request data by reflection over fields or getters. I therefore add no field and no method whose name begins with get or is, since either might show up as an extra value in the request. Methods taking two arguments do not look like bean properties to the usual mappers, but how ApiParam does its work still has to be checked before this goes in.

Each new method calls the two existing setters instead of assigning the fields itself. The stored result is the same today, and if a setter ever gains some behaviour, the paired call picks it up without a second place to maintain. I also keep the values as they arrive: no copying of the Date objects and no substitution for null, because the setters store what they are given and the paired form should not differ from them.

The compiler helps with argument order in four of the pairs, because a long and a String cannot be swapped. The window is the exception, as both arguments are Dates, so its comment states start first and end second. I do not reject an end that lies before the start. The end may simply come from the device clock, as it does in the order detail screen, and throwing there would block a cancellation that goes through today.

A test should call each paired method and read both halves back, then call it again with different values and confirm that neither old half survives, including once with null as the second value. For the window it should use two distinct dates so that a swap would be caught. It should also confirm that each paired call leaves the other pairs and the order id at 0 or null on a fresh object. Finally, the header comment should mention the new option, since it describes how callers fill the object.

@@ -2,7 +2,9 @@
  * Carries the values sent to cancel an order: device, order, store, operating user, the pickup
  * time window and a cancel reason. All fields are public and each also has a getter and setter, so
  * callers may use either path. No constructor or initial values are given, so unset long fields
- * read 0 and unset String and Date fields read null.
+ * read 0 and unset String and Date fields read null. Values that belong together (device id and
+ * code, store id and name, user id and name, window start and end, reason code and text) can also
+ * be set in one call, which overwrites both of them.
  */
 package com.priberix.bee.lossprevention;
 
@@ -47,6 +49,18 @@
 		this.deviceExternalCode = deviceExternalCode;
 	}
 
+	/**
+	 * Sets the device id and its external code together, so that the code of an earlier device
+	 * cannot stay behind when the id changes.
+	 *
+	 * @param deviceId           id of the device
+	 * @param deviceExternalCode external code of that same device; null clears the former code
+	 */
+	public void setDevice(long deviceId, String deviceExternalCode) {
+		setDeviceId(deviceId);
+		setDeviceExternalCode(deviceExternalCode);
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -71,6 +85,18 @@
 		this.erpStoreName = erpStoreName;
 	}
 
+	/**
+	 * Sets the store id and name together, so that the name of an earlier store cannot stay
+	 * behind when the id changes.
+	 *
+	 * @param erpStoreId   id of the store
+	 * @param erpStoreName name of that same store; null clears the former name
+	 */
+	public void setErpStore(long erpStoreId, String erpStoreName) {
+		setErpStoreId(erpStoreId);
+		setErpStoreName(erpStoreName);
+	}
+
 	public long getErpUserId() {
 		return erpUserId;
 	}
@@ -85,6 +111,18 @@
 
 	public void setErpUserName(String erpUserName) {
 		this.erpUserName = erpUserName;
+	}
+
+	/**
+	 * Sets the operating user's id and name together, so that the name of an earlier user cannot
+	 * stay behind when the id changes.
+	 *
+	 * @param erpUserId   id of the operating user
+	 * @param erpUserName name of that same user; null clears the former name
+	 */
+	public void setErpUser(long erpUserId, String erpUserName) {
+		setErpUserId(erpUserId);
+		setErpUserName(erpUserName);
 	}
 
 	public Date getLpStartTime() {
@@ -103,6 +141,18 @@
 		this.lpEndTime = lpEndTime;
 	}
 
+	/**
+	 * Sets both ends of the pickup time window, start first and end second. The order of the two
+	 * dates is not checked; they are stored as given.
+	 *
+	 * @param lpStartTime when the pickup started; null clears the former start
+	 * @param lpEndTime   when the pickup ended; null clears the former end
+	 */
+	public void setLpWindow(Date lpStartTime, Date lpEndTime) {
+		setLpStartTime(lpStartTime);
+		setLpEndTime(lpEndTime);
+	}
+
 	public long getCancelReasonCode() {
 		return cancelReasonCode;
 	}
@@ -118,4 +168,16 @@
 	public void setCancelReasonDesc(String cancelReasonDesc) {
 		this.cancelReasonDesc = cancelReasonDesc;
 	}
+
+	/**
+	 * Sets the cancel reason's code and text together, so that the text of an earlier reason
+	 * cannot stay behind when the code changes.
+	 *
+	 * @param cancelReasonCode code of the reason
+	 * @param cancelReasonDesc text of that same reason; null clears the former text
+	 */
+	public void setCancelReason(long cancelReasonCode, String cancelReasonDesc) {
+		setCancelReasonCode(cancelReasonCode);
+		setCancelReasonDesc(cancelReasonDesc);
+	}
 }
